Choosing a single bet type on the reprint detail screen runs through five copy-pasted branches. Each one repeats the same extraction, presence check and view update, differing only in the type name and formatter. On top of that, the 3D to 6D formatters quietly write into the detail view themselves, and the caller then writes it again. The screen should show exactly what it shows today for every selection. It should get there by one path that turns the selected type into its text, and the formatters should only build text. Without that, every new bet type or layout tweak has to be copied five times, with two hidden writers to keep in step.

The radio group listener switches on the integer in the checked button's tag. Case 1 builds every section. Cases 2 through 6 each show one bet type, and each of those five cases is the same block of about twenty lines. Each checks the bundle, pulls the content out of the "response_body" extra through Utility.getContentFromHTML, and tests whether the type name occurs in the content. If it does, the block calls go2D, go3D, go4D, go5D or go6D and puts the result into txtDetail. Otherwise it clears txtDetail. Only the literal "2D"…"6D" and the formatter name change from case to case.

The second problem sits in the formatters. go2D only returns its string. go3D, go4D, go5D and go6D also call txtDetail.setText(str) at the end of their try block. That is a side effect the callers never use. In the single-type branches the caller sets the same string straight afterwards. In the all-types branch the formatter's write is overwritten by the combined text, and a comment there has to explain this. The doc comments on go2D and go3D describe the asymmetry too, which shows it is a trap a reader has to know about rather than a feature.

The goal is a pure formatting step plus one single-type branch. I will map tags 2 to 6 onto an ordered table of type names, {"2D", "3D", "4D", "5D", "6D"}, so that tag minus two is the index. A small private method turns that index into the matching formatter call and returns the text. The five cases then share one body: compute the index, read the type name from the table, extract the content, test it with the same indexOf check as today, and set either the formatted text or an empty string. The tag is parsed once into a local before the switch, so the shared branch can use it without parsing the tag a second time.

I considered collapsing case 1 into a loop over the same table, or rewriting the five formatters into one table-driven formatter keyed by amount names. The second idea is attractive, because go5D and go6D differ only in the array name. go2D and go3D also share their amount keys. It would still mean replacing about two hundred lines of working formatting code. The amount layouts also really do differ: go4D uses B, S and SA to SE, and go5D and go6D always print B even when it is "0.00". A shared formatter would need flags for the omission rule, and that is more machinery than this change needs. Case 1 carries per-section comments explaining the header, divider and substring test, and its shape already reads clearly. So I leave its structure alone and only correct the comment that talks about the formatters writing txtDetail.

Removing the setText calls from go3D to go6D has to leave the screen in the same state in every case. First, take a single type with no exception. Before, the formatter wrote str and the caller wrote the same str again. After, only the caller writes it. The final text is identical.

Second, take a single type where a record lacks a key. The formatter's getString throws, the catch prints the stack trace, and the formatter's own setText is skipped. The partial string is still returned, and the caller sets it. So the old final state was already the caller's write of the partial string, and the new code produces the same thing.

Third, in the all-types branch the formatters' writes were always overwritten by setText(str) with the combined sections. Dropping them changes nothing there either. These writes all happen synchronously inside one listener call, so no intermediate text was ever drawn.

The bundle check stays inside the shared branch, in the same position as before. With no extras nothing happens, as in each old case. The tag parse moves into a local declared just before the switch. It was already the switch expression, so a tag that is not an integer still throws NumberFormatException at the same moment. Tags other than 1 to 6 still fall to default and do nothing.

The index computed in the shared branch is always 0 to 4, because only tags 2 to 6 reach it. The helper still returns an empty string for any other index, so it stays safe if someone later calls it from elsewhere.

The presence test stays a plain substring test of the type name against the whole content, exactly as in every old case. I deliberately do not switch it to a JSON key check. That would change which selections clear the view, and that is outside this task. The clearing comment moves into the shared branch unchanged, because it still describes what happens.

Here is a concrete case. Say the content holds a "3D" array with one record: BetDate "2017-05-01", Class "M", Number "123", A "5.00", and every other amount "0.00". Selecting the button tagged 3 used to reach case 3. go3D returned "2017-05-01\nM\n123\nA:5.00 " and wrote it to txtDetail, and the caller wrote it again. Now index is 1, the type is "3D", and formatBetType(1, content) calls go3D. go3D returns the same string without touching the view, and the branch sets it once. The visible text is identical.

A second case: the content contains no "5D" anywhere and the button tagged 5 is selected. Before, case 5 saw indexOf("5D") == -1 and set "". Now index is 3, the type is "5D", the same test fails, and the branch sets "". Same result.

Several doc comments have to change so they stay true. go2D's comment says that, unlike the other formatters, it does not touch txtDetail. That becomes "like the other formatters", with txtDetail left to the caller. go3D's comment says it also writes the finished text into txtDetail, and that clause goes. The comment just above go3D's setText explains when that write runs, so it is removed along with the call. The comment in case 1 about go3D through go6D writing their own result becomes a note that the formatters only return text and setText(str) writes the combined sections once. go6D's comment says it is identical to go5D apart from the array, and that stays true because both lose the same line.

A test should pin down that each tag from 2 to 6 shows exactly the text its formatter returns. It should check that a type absent from the content clears a previously shown selection. It should check that a malformed record still shows the partial text built before the failure. It should also check that calling any goND method leaves txtDetail's text unchanged. That last check is the new guarantee, and it would catch someone putting a hidden view write back.

@@ -105,7 +105,9 @@
 
                 // Each button's tag must be text that parses as an int. Tag 1 builds every
                 // section, tags 2 to 6 show a single type, and any other value does nothing.
-                switch(Integer.parseInt(rbType.getTag().toString())){
+                int tag = Integer.parseInt(rbType.getTag().toString());
+
+                switch(tag){
 
                     case 1:
                         if (bundle != null) {
@@ -128,8 +130,8 @@
                             }
 
                             if(content.indexOf("3D") != -1) {
-                                // go3D through go6D also write their own result into txtDetail,
-                                // but setText(str) below replaces it with the combined sections.
+                                // The formatters only return text; setText(str) below writes the
+                                // combined sections once.
                                 str += "3D" + "\n\n" + go3D(content) + "\n\n--------------------\n";
                             }
 
@@ -149,89 +151,23 @@
                         }
                         break;
                     case 2:
+                    case 3:
+                    case 4:
+                    case 5:
+                    case 6:
                         if (bundle != null) {
 
-                            String str = "";
+                            // Tags 2 to 6 map in order onto BET_TYPES, so tag 2 is "2D" and tag 6
+                            // is "6D".
+                            int index = tag - 2;
+                            String type = BET_TYPES[index];
 
                             String content = Utility.getContentFromHTML(bundle.getString("response_body"));
 
                             // Single-type branches clear the view when the type is not found, so
                             // text from an earlier selection does not stay on screen.
-                            if(content.indexOf("2D") != -1) {
-                                str += go2D(content);
-
-                                txtDetail.setText(str );
-                            }else{
-                                txtDetail.setText("");
-                            }
-
-                        }
-                        break;
-                    case 3:
-                        if (bundle != null) {
-
-                            String str = "";
-
-                            String content = Utility.getContentFromHTML(bundle.getString("response_body"));
-
-                            if(content.indexOf("3D") != -1) {
-
-                                str += go3D(content);
-
-                                txtDetail.setText(str );
-                            }else{
-                                txtDetail.setText("");
-                            }
-
-                        }
-                        break;
-                    case 4:
-                        if (bundle != null) {
-
-                            String str = "";
-
-                            String content = Utility.getContentFromHTML(bundle.getString("response_body"));
-
-                            if(content.indexOf("4D") != -1) {
-
-                                str += go4D(content);
-
-                                txtDetail.setText(str );
-                            }else{
-                                txtDetail.setText("");
-                            }
-                        }
-                        break;
-                    case 5:
-                        if (bundle != null) {
-
-                            String str = "";
-
-                            String content = Utility.getContentFromHTML(bundle.getString("response_body"));
-
-                            if(content.indexOf("5D") != -1) {
-
-                                str += go5D(content);
-
-                                txtDetail.setText(str );
-                            }else{
-                                txtDetail.setText("");
-                            }
-
-                        }
-                        break;
-                    case 6:
-                        if (bundle != null) {
-
-                            String str = "";
-
-                            String content = Utility.getContentFromHTML(bundle.getString("response_body"));
-
-                            if(content.indexOf("6D") != -1) {
-
-                                str += go6D(content);
-
-                                txtDetail.setText(str );
+                            if(content.indexOf(type) != -1) {
+                                txtDetail.setText(formatBetType(index, content));
                             }else{
                                 txtDetail.setText("");
                             }
@@ -296,10 +232,39 @@
     }
 
     /**
+     * Bet type names in tag order: the radio button tagged 2 shows BET_TYPES[0] and the one
+     * tagged 6 shows BET_TYPES[4].
+     */
+    private static final String[] BET_TYPES = {"2D", "3D", "4D", "5D", "6D"};
+
+    /**
+     * Returns the formatted records of the bet type at the given index of BET_TYPES, or an empty
+     * string for an index outside 0 to 4. It only builds text; the caller decides what goes into
+     * txtDetail.
+     */
+    private String formatBetType(int index, String content){
+
+        switch(index){
+            case 0:
+                return go2D(content);
+            case 1:
+                return go3D(content);
+            case 2:
+                return go4D(content);
+            case 3:
+                return go5D(content);
+            case 4:
+                return go6D(content);
+            default:
+                return "";
+        }
+    }
+
+    /**
      * Parses the content as a JSON object and formats each element of its "2D" array as date,
      * class and number lines, followed by a line of nonzero amounts. getString throws when a key
-     * is missing, and records appended before the throw are kept. Unlike the other formatters, it
-     * does not touch txtDetail.
+     * is missing, and records appended before the throw are kept. Like the other formatters, it
+     * only returns the text and leaves txtDetail to the caller.
      */
     private String go2D(String content){
 
@@ -355,8 +320,7 @@
     }
 
     /**
-     * Same parsing and record layout as go2D, but reads the "3D" array and also writes the
-     * finished text into txtDetail when no JSONException occurs.
+     * Same parsing and record layout as go2D, but reads the "3D" array.
      */
     private String go3D(String content){
 
@@ -398,9 +362,6 @@
 
                 str += betDate + "\n" + class2D + "\n" + Number + "\n" + strA + strB + strC + strD + strE + strABC + strAE;
             }
-            // Runs only when every record parsed; after an exception the view keeps its previous
-            // text while the partial string is still returned.
-            txtDetail.setText(str);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -453,7 +414,6 @@
 
                 str += betDate + "\n" + class2D + "\n" + Number + "\n" + strB + strS + strSA + strSB + strSC + strSD + strSE;
             }
-            txtDetail.setText(str);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -487,7 +447,6 @@
 
                 str += betDate + "\n" + class2D + "\n" + Number + "\nB:" + B + " ";
             }
-            txtDetail.setText(str);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -520,7 +479,6 @@
 
                 str += betDate + "\n" + class2D + "\n" + Number + "\nB:" + B + " ";
             }
-            txtDetail.setText(str);
         } catch (JSONException e) {
             e.printStackTrace();
         }
